When the nearby-car query fails on the very first load, the screen is left blank. This happens both when the server answers with a code other than "200" and when no result comes back at all. The only feedback is a passing toast, or nothing if the device is online, so the user sees neither cars nor the empty view. A failed query with no cars loaded yet should show the empty view. Cars already on screen from an earlier query should stay.

Every query result reaches the observer's onChanged. The spinner stops first, and then there are three outcomes. Code "200" either refills the shared near-car list and notifies the adapter, or calls NearbyCarActivity.showEmptyView when the carlist is null or empty. Any other code only toasts the server message. A null result only toasts the network hint, and only when NetworkUtils.isConnected() is false. Only the "200"-with-no-cars branch ever reaches the empty view. On a first load that fails, the list behind the adapter is still empty, so the screen shows nothing at all. If the device is online and the result is null, there is not even a toast.

The fix is to ask, on both failure paths, whether anything has been loaded yet. The observer already reaches the list the adapter was built around through NearbyCarActivity.getNearCarList. If that list is empty, there is nothing on screen to protect, and showing the empty view is the honest state. If it holds cars from an earlier successful query, a failed refresh should not hide them behind the empty view. The user still gets the toast and can pull to refresh again.

I considered always calling showEmptyView on failure, the way the "200" branch does for an empty carlist. That would wipe a perfectly good list over a transient error, which is worse than what happens today. I also considered clearing the list on failure, but that throws away data for no gain. The check belongs in one small private helper so the two failure paths cannot drift apart. I leave the "200" branch alone because it already handles its own empty case.

The toasts stay exactly as they are: the server message for a non-"200" code, and the network hint only when offline. The empty-view check runs after the toast in both paths. For a null result, the offline check moves inside a plain else block, and the helper then runs regardless of connectivity. That covers the silent online-null case too. showEmptyView is probably safe to call while the empty view is already showing, since the "200" branch can already call it on consecutive refreshes. The header comment describes the failure outcomes, so it needs a sentence about the new behaviour. Nothing about the observer's constructor or type parameter changes, so the activity's observe call stays as it is.

For example, take a first load where the server returns code "500" with some message. Today the spinner stops, that message is toasted, and the list area stays blank. With the change, the same toast appears and the empty view is shown, because getNearCarList is still empty. Now take a device that already shows three cars and pulls to refresh while offline, receiving a null result. Today and afterwards alike, the network hint is toasted and the three cars stay. The list is not empty, so the empty view is not shown.

A test should feed a non-"200" result and then a null result into a fresh observer and check that showEmptyView is reached in both cases. It should also feed a "200" result with cars, followed by a failure, and check that the list keeps its cars and the empty view is not shown. Finally it should confirm that the offline toast text is unchanged and still appears only when disconnected.

@@ -2,7 +2,8 @@
  * Applies each nearby-car query result to the screen. It stops the pull-to-refresh spinner first.
  * On code "200" it replaces the shared near-car list and redraws the adapter, or shows the empty
  * view when no cars came back. Other codes toast the server message, and a null result toasts a
- * network hint only when the device is offline.
+ * network hint only when the device is offline. After either failure the empty view is shown
+ * if no cars have been loaded yet; cars from an earlier query stay on screen.
  */
 package com.valviTra.carsharing.carsharing.ui.nearbyCar.activity;
 
@@ -49,9 +50,21 @@
                 NearbyCarActivity.getMAdapter(this.activity).notifyDataSetChanged();
             } else {
                 ExtensionsKt.toastNormal(this.activity, queryCarInfoResult.getMsg());
+                showEmptyViewIfNoCars();
             }
-        } else if (!NetworkUtils.isConnected()) {
-            ExtensionsKt.toastNormal(this.activity, "请检查您的网络连接");
+        } else {
+            if (!NetworkUtils.isConnected()) {
+                ExtensionsKt.toastNormal(this.activity, "请检查您的网络连接");
+            }
+            showEmptyViewIfNoCars();
+        }
+    }
+
+    // A failed query would leave the screen blank when nothing has been loaded before, so the
+    // empty view stands in for it. Cars from an earlier successful query stay on screen instead.
+    private void showEmptyViewIfNoCars() {
+        if (NearbyCarActivity.getNearCarList(this.activity).isEmpty()) {
+            NearbyCarActivity.showEmptyView(this.activity);
         }
     }
 }
